The screen actions table can be worked only through the buttons beside it; apart from opening the edit wizard on a row, nothing happens from the table itself. Building a long action list means travelling to the button column for every step. Offer the same five operations on a right-click menu of the table, available exactly when their buttons are. Also accept Insert to add, Delete to remove, and Alt+Up and Alt+Down to reorder, with those keys shown in the menu. A row moved by keyboard should stay in view. Confirmations, change notifications and the buttons themselves must behave as they do today.

The table is where the user looks and selects, yet it offers almost nothing to act with. In createTable the only listener it gets is the composite itself as a selection listener. A plain selection reaches widgetSelected, matches none of the five buttons and ends in updateButtonEnableStates. A default selection, such as Enter on a row, goes to editPressed. Every other operation needs a click on a button or a trip through the tab order.

The cost is highest for reordering. Someone who wants to carry an action up several places selects the row, leaves the table for the Up button, presses it repeatedly, then comes back to the table to pick the next row. Macro action lists are ordered, so this is ordinary work and not a corner case. The same composite also holds the true and false branches of an if action, so that dialog has the same awkwardness twice.

Take a concrete input: a row is selected, the table has focus, and the user presses Delete. Under the present lines no key listener exists on the table, so none of the handlers runs and the row stays. Alt+Up on the same row likewise never reaches moveUpPressed. A right click offers no menu, because none is attached.

I want two new entrances, a context menu and a few shortcuts, without a second copy of what the buttons do. The dispatch chain inside widgetSelected already maps a source to a handler and then refreshes the enable states. I lift that chain into performCommand, which takes the source object, and let every entrance end there. Both the handler and the refresh afterwards are then shared, whichever way the user asked.

For the menu, each item carries its button as item data. When widgetSelected sees a MenuItem as the source it swaps in that button and continues. The menu needs no five extra fields and no second if chain. Item text comes from the button's own getText, so the existing translated labels serve both places and no new message keys are needed.

Availability must follow the buttons, and the simplest way to guarantee that is to read it from them. When the menu is about to show, I walk its items and copy getEnabled from each item's button. The alternative is to set the items alongside the buttons wherever enablement is computed, but that gives two sets of widgets to keep in step. A right click that changes the selection probably fires a selection event before the menu opens, so the buttons should be current by then; that is worth checking on each platform.

The separator between Remove and Up has no data, so the loop skips items whose button is null. It mirrors the gap the button column probably has in the same position, and it keeps the destructive command apart from the reordering ones.

For the keys, SWT's setAccelerator on a pop-up menu item is not something I want to rely on, since accelerators are really meant for the menu bar. I listen for key presses on the table instead and use the menu text only to advertise the key. Action.convertAccelerator from JFace turns the same constant into a localized name, so the hint and the key that is tested come from one value and cannot drift apart. Edit shows no key, because Enter already arrives by the default selection route.

The shortcut method combines the modifier bits of stateMask with keyCode and compares the result with four constants. For a plain Delete the mask contributes nothing, the value equals REMOVE_KEY, and removeButton is chosen; if that button is enabled, performCommand reaches removePressed, exactly as a click would. For Alt+Up the value equals MOVE_UP_KEY and upButton is chosen. Shift+Delete matches nothing, so the method returns early and leaves the event alone.

Once a shortcut is recognised I set doit to false before anything else. Otherwise the native table might treat Alt+Up as an ordinary arrow key and shift its selection as well as the row. I do it even when the matching button is disabled, so Alt+Up on the first row is quietly swallowed rather than turning into cursor movement. It also happens before performCommand, a call that may open a dialog and not return for some time, though the table looks at doit only once the listener has returned.

Checking getEnabled on the button matters for the moves in particular. A click can never come from a disabled Up button, so moveUpPressed probably does not guard against being called with nothing to move, and it would then announce a change that did not happen. Gating the keys on the button keeps that situation as impossible as it is today.

Keyboard reordering raises one point the buttons do not: the user may hold the key and push a row past the edge of the visible area. After a keyboard move I pass the current selection indices back to setSelection, which scrolls the selection into view and should also bring the table's focus row along, so a following plain arrow starts from the right place. With a block of several rows it is probably the first one that is kept visible, which I accept. I do this only on the keyboard path, so the buttons behave as before.

Order of construction matters. The menu items need the buttons' text and references, so createContextMenu has to run after createButtons, while createTable runs first. The key listener can still be attached in createTable, because it looks at the button fields only when a key arrives. The menu is set on the table, so it is disposed along with it.

A test should open the composite with three models, select the middle row and send Alt+Up, then check that getActionModels returns the new order, the row is still selected and one change notification arrived. A second Alt+Up should then change nothing and notify nobody. It should also check that Delete still asks for confirmation, that Shift+Delete does nothing, and that the menu shown with an empty selection enables only Add.

@@ -2,7 +2,8 @@
  * Edits an ordered list of macro action models for one screen in an SWT table, with a column of
  * buttons to add, edit, remove and reorder rows. Each table row keeps its MacroActionModel as item
  * data, so the table itself holds the list and its order, and getActionModels reads it back row by
- * row. Button clicks reach widgetSelected, which dispatches to a handler that opens a wizard or a
+ * row. Button clicks and context menu choices reach widgetSelected, and keyboard shortcuts reach
+ * shortcutPressed; both go on to performCommand, which calls a handler that opens a wizard or a
  * confirmation dialog, changes the rows and calls fireChangeEvent; fireChangeEvent sets the
  * changed flag and notifies listeners. Button enablement is then recomputed from the selection.
  * The context info given to init or setMacroActionContextInfo feeds both wizards and receives host
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -35,6 +37,10 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +48,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -53,6 +61,15 @@
 public class ScreenActionsComposite extends Composite implements SelectionListener, IPropertyChangeListener,
         IDoubleClickListener {
     private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2013."; //$NON-NLS-1$
+    /**
+     * Keyboard shortcuts of the table, each a key code combined with its modifier bits. The
+     * context menu shows the same values next to its items.
+     */
+    private static final int ADD_KEY = SWT.INSERT;
+    private static final int REMOVE_KEY = SWT.DEL;
+    private static final int MOVE_UP_KEY = SWT.ALT | SWT.ARROW_UP;
+    private static final int MOVE_DOWN_KEY = SWT.ALT | SWT.ARROW_DOWN;
+
     private Table table;
     private Button addButton;
     private Button editButton;
@@ -94,6 +111,9 @@
 
         createButtons(this);
 
+        // The menu items take their text and enable state from the buttons, so those come first.
+        createContextMenu(table);
+
         updateButtonEnableStates();
     }
 
@@ -108,9 +128,15 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
 
-        // Table selection events reach widgetSelected, match no button there, and so only refresh
-        // the button enable states.
+        // Table selection events reach widgetSelected, match no button in performCommand, and so
+        // only refresh the button enable states.
         table.addSelectionListener(this);
+
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                shortcutPressed(event);
+            }
+        });
 
         TableColumn column = new TableColumn(table, SWT.NONE);
         column.setText(Messages.getString("ScreenActionsComposite.actionColumn")); //$NON-NLS-1$
@@ -181,16 +207,107 @@
         editPressed();
     }
 
+    /**
+     * Builds the pop-up menu of the table with one item per button, in the order of the button
+     * column. The enable states are copied from the buttons each time the menu opens.
+     */
+    protected Menu createContextMenu(Table parent) {
+        Menu menu = new Menu(parent);
+
+        createMenuItem(menu, addButton, ADD_KEY);
+        // Enter already edits through widgetDefaultSelected, so no shortcut is defined here.
+        createMenuItem(menu, editButton, SWT.NONE);
+        createMenuItem(menu, removeButton, REMOVE_KEY);
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        createMenuItem(menu, upButton, MOVE_UP_KEY);
+        createMenuItem(menu, downButton, MOVE_DOWN_KEY);
+
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent event) {
+                MenuItem[] items = ((Menu) event.widget).getItems();
+                for (int i = 0; i < items.length; i++) {
+                    Button button = (Button) items[i].getData();
+                    // the separator has no button
+                    if (button != null)
+                        items[i].setEnabled(button.getEnabled());
+                }
+            }
+        });
+
+        parent.setMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The item keeps its button as item data, which is how widgetSelected finds the command. The
+     * key is only displayed here; shortcutPressed is what reacts to it.
+     */
+    protected MenuItem createMenuItem(Menu menu, Button button, int key) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        String text = button.getText();
+        if (key != SWT.NONE)
+            text = text + '\t' + Action.convertAccelerator(key);
+        item.setText(text);
+        item.setData(button);
+        item.addSelectionListener(this);
+        return item;
+    }
+
+    /**
+     * Runs the command of a shortcut if its button is enabled. Other keys are left to the table.
+     */
+    protected void shortcutPressed(KeyEvent event) {
+        int key = (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+        Button button;
+        if (key == ADD_KEY) {
+            button = addButton;
+        } else if (key == REMOVE_KEY) {
+            button = removeButton;
+        } else if (key == MOVE_UP_KEY) {
+            button = upButton;
+        } else if (key == MOVE_DOWN_KEY) {
+            button = downButton;
+        } else {
+            return;
+        }
+
+        // Keeps the table from also acting on the key, for example by moving its selection.
+        event.doit = false;
+        if (!button.getEnabled())
+            return;
+
+        performCommand(button);
+
+        if (button == upButton || button == downButton) {
+            // Selecting the same rows again scrolls the moved rows into view.
+            table.setSelection(table.getSelectionIndices());
+        }
+    }
+
     public void widgetSelected(SelectionEvent event) {
-        if (event.getSource() == addButton) {
+        Object source = event.getSource();
+        // A context menu item stands for the button it carries as item data.
+        if (source instanceof MenuItem) {
+            source = ((MenuItem) source).getData();
+        }
+        performCommand(source);
+    }
+
+    /**
+     * Calls the handler of the given button; any other source only refreshes the enable states.
+     */
+    protected void performCommand(Object source) {
+        if (source == addButton) {
             addPressed();
-        } else if (event.getSource() == editButton) {
+        } else if (source == editButton) {
             editPressed();
-        } else if (event.getSource() == removeButton) {
+        } else if (source == removeButton) {
             removePressed();
-        } else if (event.getSource() == upButton) {
+        } else if (source == upButton) {
             moveUpPressed();
-        } else if (event.getSource() == downButton) {
+        } else if (source == downButton) {
             moveDownPressed();
         }
         // Runs after every handler and after plain table selection changes, so handlers that
